The planner-material setting test reads awkwardly in a few places. Expected id lists come from a hand-written list builder that does what the standard library already does. The "pk of the value in this row" check is written as an inline cast followed by a call, and repeated for each lookup. The helper that works out which records a picker offers rebuilds its filter array for every stored record and fetches the extra filter twice. The assertions should say what they check more directly, with the same checks and the same expectations, so new cases are easier to write.

The test compares picker results against expected id lists built by a private `listOf` helper. That helper loops over its varargs and copies them into an `ArrayList`, while `Arrays.asList` already gives a list of them in the same order. Its Javadoc stresses that the list is mutable, but every caller passes the result straight to `assertEquals` and never changes it. The helper is noise a reader has to check before trusting the assertion, and it invites the next test to copy the pattern.

Equality between the two kinds of list is the point that has to hold. `assertEquals(Object, Object)` ends up in `equals`. Both `ArrayList` and the list from `Arrays.asList` inherit `AbstractList.equals`, which compares size and then each element in order. So `Arrays.asList(11L)` against the offered list `[11L]` is equal exactly when `listOf(11L)` was. `Arrays.asList(1L, 2L)` against `[2L, 1L]` still fails, because order still counts. The element types do not change either: the literals box to `Long` in both versions, and `getPkValue()` returns whatever the store holds. With `java.util.Arrays` imported, `listOf` has no callers left and can go, since it is private to this class.

The second idiom is `((DynamicObject) view.getModel().getValue("operatorgroup", 0)).getPkValue()`, and the same form appears again for `material` in the dimension test. The parenthesised cast hides what the assertion is about. I want a small private helper, `pkAt(view, field, row)`, that does the cast and returns the pk. Then the two checks read as `assertEquals(41L, pkAt(view, "operatorgroup", 0))` and `assertEquals(32L, pkAt(view, "material", 0))`. The helper keeps the cast as it is, so a null value still fails with a NullPointerException, just as today. The expected value still boxes to `Long` and goes through the `Object` overload of `assertEquals`, so the comparison does not change. I prefer this to a stream or a generic accessor because both call sites are the same kind of lookup on a `FormView` the file already imports.

In `offered`, the loop calls `Filters.test(filters.toArray(new QFilter[0]), o)`, which builds a fresh array for every stored object even though the list does not change inside the loop. That is a confusing idiom: a reader may suspect the filters vary per record. Converting once before the loop into a local array makes clear that one fixed set of filters is applied to each record.

The same method also calls `p.getListFilterParameter().getFilter()` twice, once in the null check and once in the `add`. Reading it once into a local `QFilter` says the same thing with less repetition. The copy into a new `ArrayList` stays, because its comment explains that the parameter's own list must not change. The comment about keeping only objects that pass all filters together is still true, and an empty filter list still lets every stored object through, so that comment stays too. I add one short comment on the array to say it is built once.

Tracing the first test with org 1 set, the operator picker's filters are collected, turned into one array, and tested against each `bd_operator` record. If the only match is 11, `offered` returns `[11L]` as before, and `Arrays.asList(11L)` equals it. For the org 5 case, the operator picker offers nothing. The check there is `isEmpty()`, which does not touch either helper, and it still returns true.

No test or assertion changes meaning. The expected ids 11, 41, 1 and 2, 41 for the group and 32 for the material all stay, and the confirm counts and the null check on `operator` are untouched. `listOf` and `pkAt` are private test helpers, so nothing outside this class is affected.

A useful check after the refactor is that the suite still passes unchanged. Temporarily swapping the order in `Arrays.asList(1L, 2L)` should make the department assertion fail, which shows the order-sensitive comparison survived the change of list type.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -47,14 +48,17 @@
         // The filters are copied into a new list, so adding the single filter below leaves the
         // parameter's own list as it was.
         List<QFilter> filters = new ArrayList<>(p.getListFilterParameter().getQFilters());
-        if (p.getListFilterParameter().getFilter() != null) {
-            filters.add(p.getListFilterParameter().getFilter());
+        QFilter extra = p.getListFilterParameter().getFilter();
+        if (extra != null) {
+            filters.add(extra);
         }
+        // The collected filters do not change per record, so they are turned into an array once.
+        QFilter[] all = filters.toArray(new QFilter[0]);
         List<Object> pks = new ArrayList<>();
         // An object is kept only if it passes all the collected filters together; with no filters
         // at all, every stored object of the entity is offered.
         for (DynamicObject o : Store.load(entityId, null, "id")) {
-            if (Filters.test(filters.toArray(new QFilter[0]), o)) {
+            if (Filters.test(all, o)) {
                 pks.add(o.getPkValue());
             }
         }
@@ -72,12 +76,12 @@
         view.getModel().setValue("org", 1L);
         // Once org 1 is set, the pickers offer only operator 11, only group 41, and orgs 1 and 2
         // as departments.
-        assertEquals(listOf(11L), offered(view.f7("operator", 0), "bd_operator"));
-        assertEquals(listOf(41L), offered(view.f7("operatorgroup", 0), "bd_operatorgroup"));
-        assertEquals(listOf(1L, 2L), offered(view.f7("dept", 0), "bos_org"));
+        assertEquals(Arrays.asList(11L), offered(view.f7("operator", 0), "bd_operator"));
+        assertEquals(Arrays.asList(41L), offered(view.f7("operatorgroup", 0), "bd_operatorgroup"));
+        assertEquals(Arrays.asList(1L, 2L), offered(view.f7("dept", 0), "bos_org"));
         // Choosing operator 11 in row 0 fills its group 41 into the same row.
         view.getModel().setValue("operator", 11L, 0);
-        assertEquals(41L, ((DynamicObject) view.getModel().getValue("operatorgroup", 0)).getPkValue());
+        assertEquals(41L, pkAt(view, "operatorgroup", 0));
     }
 
     @Test
@@ -111,17 +115,13 @@
         view.answerConfirm(MessageBoxResult.Cancel);
         assertEquals("DEPT_MATER", view.getModel().getValue("controldimension"));
         assertEquals(2, view.getConfirms().size());
-        assertEquals(32L, ((DynamicObject) view.getModel().getValue("material", 0)).getPkValue());
+        assertEquals(32L, pkAt(view, "material", 0));
     }
 
     /**
-     * Builds a mutable list in argument order for comparing with the ids offered.
+     * Pk of the base data object held in the given field of the given entry row.
      */
-    private static List<Object> listOf(Object... pks) {
-        List<Object> out = new ArrayList<>();
-        for (Object pk : pks) {
-            out.add(pk);
-        }
-        return out;
+    private static Object pkAt(FormView view, String field, int row) {
+        return ((DynamicObject) view.getModel().getValue(field, row)).getPkValue();
     }
 }
